When a category has no posts for the current user, the section still shows its title and "see all" label above an empty horizontal strip, which looks broken. Screens should be able to have such sections hide themselves. Existing screens should keep today's behaviour.

Today `bind` stores the category, sets its name on `textView5`, clears the shared `posts` list, refills it from `pepzine.getPosts(authPrefs.getCurrentUser())` and notifies the adapter. Nothing looks at whether that list ended up empty. A category whose posts are all filtered out for this user therefore renders as a header with a "see all" label and a blank strip beneath it. The fragment that builds these sections probably cannot judge this ahead of time, because the filtering by user happens inside `bind`.

I want this to be an opt-in setting with the default off, so the fragment that builds these views keeps its current layout until it chooses otherwise. The view itself is the right place for the check, because only it knows the filtered list. I could make the header and strip both disappear by hiding `textView4`, `textView5` and `recycler` one by one. Calling `setVisibility` on the whole `FrameLayout` is simpler, and it also removes the section's space from the parent. The rule is: hidden when the setting is on and `posts.isEmpty()`, visible otherwise.

Edge cases. When the setting is off, `bind` must not touch visibility at all. Otherwise it could undo visibility that a caller set by hand, which today's code never overrides. The setter can be called before or after `bind`. If it comes before, the next `bind` applies the rule. If it comes after, the section has to update right away. I use `pepzine != null` as the sign that `bind` has run, because that field is null until the first bind. If the setting is turned off after a section was hidden, the section has to become visible again. Re-binding with posts after an empty bind has to show the section again too. A test should check these cases: the default stays visible when empty, on plus empty gives GONE, and on plus a later non-empty bind gives VISIBLE.

Two examples. A category with zero posts for the user and the setting off: it stays VISIBLE, as it does now. The same category with the setting on: `posts.isEmpty()` is true, so the view becomes GONE. If the category then re-binds with three posts, the view becomes VISIBLE again and the adapter shows three items. `View` is already imported, so nothing else has to change.

@@ -43,6 +43,12 @@
     private PepzineMain pepzine;
 
     private int scrollPosition = 0;
+
+    /**
+     * When true, bind hides the whole section if the category has no posts for the current user.
+     * Off by default, so an empty category still shows its header and an empty strip.
+     */
+    private boolean hideWhenEmpty = false;
 
     private CategoryListBinding binding;
     private PostsSectionListener callback;
@@ -101,6 +107,20 @@
         posts.clear();
         posts.addAll(this.pepzine.getPosts(authPrefs.getCurrentUser()));
         adapter.notifyDataSetChanged();
+        if (hideWhenEmpty) updateVisibility();
+    }
+
+    /**
+     * Turns hiding of empty sections on or off. Takes effect at once if bind has already run;
+     * turning it off makes the section visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (pepzine != null) updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(hideWhenEmpty && posts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void saveScrollPosition() {
